Push handling with the game in front is barely tested. The background path checks popup texts, notification extras, unreachable thumbnails and the rules that drop repeated ids, other viewers' pushes and other senders. The foreground path only checks that one dialog with the right message appears. Nothing shows that the drop rules also hold while the game is open, that a bad thumbnail cannot stop a dialog, or that pushes follow the game when it moves between front and back. These cases need tests, so a break in either state is caught.

Five tests cover push handling today. Only pushWhileTheGameIsOpenComesAsItsDialog deals with the game in front. It launches the game, sends m1, waits until ShadowAlertDialog.getLatestAlertDialog() is not null, compares that dialog's message with "hello m1", and checks that no popup or notification appeared. Everything else the background test checks has no foreground counterpart: the thumbnail handling and the dropping of pushes.

That gap matters because the drop rules are checked in only one state. duplicateIdsForeignViewersAndOtherSendersAreDropped calls Host.home() before sending its five pushes. If the SDK applied those filters only on the path that builds notifications and popups, every test would still pass while a repeated id or another viewer's push showed up as a dialog in front of the player. The same goes for a thumbnail that cannot be fetched. The background test sends one pointing at "/missing.png" and expects the popup anyway. No test asks whether the same failure can stop a foreground dialog.

A weakness in the current foreground check also limits what it can prove. getLatestAlertDialog() returns only the newest dialog, so it cannot count how many dialogs appeared or in what order. To assert "m1 and m4 showed, nothing else did" in the foreground, I need every dialog shown during the test. Robolectric keeps that list: ShadowDialog.getShownDialogs() returns the dialogs in the order show() was called, and it is reset between tests. I will add a small helper, dialogMessages(), that keeps the AlertDialog instances from that list and maps each one to shadowOf(...).getMessage().toString(). This needs imports of android.app.AlertDialog and org.robolectric.shadows.ShadowDialog. It mirrors popups() and notifications(), which already read what is on screen through shadows.

I could have kept using getLatestAlertDialog() and checked it after every push. That misses a dialog that should not appear but is followed by one that should. In the five-push sequence, a wrongly shown m2 or m3 would be replaced as "latest" by m4, and the test would pass. Keeping the full list is the only way to catch an extra dialog.

The five-push sequence should be shared, not copied. Today it lives inline in the background drop test, along with the loop that calls Host.push and Host.settle() for each entry. I will move both into a helper, pushMixed(viewer), that sends the same five pushes with the same settle after each. The background test then calls it after Host.home() and keeps its existing checks word for word. The new foreground test calls it without going home. The comment that explains why only the first m1 and m4 should show moves with the array, so it stays true in both places.

The new foreground drop test expects dialogMessages() to reach size 2 and then equal List.of("hello m1", "hello m4"). Waiting for size 2 alone would not catch a late third dialog, so I call Host.settle() once more before the equality check. That gives any wrongly accepted push a chance to show up that the background test does not give. The test also asserts that popups() and notifications() are both empty, because the foreground rule is "dialog instead", not "dialog as well".

The existing foreground test gets a second push to cover the thumbnail case. After the m1 check I assert that dialogMessages() is exactly List.of("hello m1"), so one push gives one dialog. I then dismiss that dialog, so the second push does not depend on whether the SDK queues dialogs behind an open one. Next I send m2 with a thumbnail at base + "/missing.png", where base is the konect.baseURL system property, as in the background test. I wait for two dialog messages and expect List.of("hello m1", "hello m2"). The final check that no popups or notifications appeared stays where it is and now covers both pushes.

Take the example of m2 with the missing thumbnail, sent in front. Today no test sends it, so an SDK that gave up on the failed download before showing the dialog would pass everything. Under the new lines, such an SDK leaves dialogMessages() at List.of("hello m1"), Host.await returns false, and the assertTrue fails.

Take also the five mixed pushes without Host.home(). Today nothing checks them. Under the new lines, a correct SDK leaves dialogMessages() equal to List.of("hello m1", "hello m4"). An SDK that forgot the viewer check in front would give List.of("hello m1", "hello m2", "hello m4"), the wait for two dialogs returns false, and the assertTrue fails.

The third new case covers switching. No test moves the game from back to front and back again, yet that is exactly when the foreground-or-background decision could go stale, for instance if it were cached when the SDK is enabled. pushesFollowTheGameBetweenForegroundAndBackground starts with Host.home(). It sends m1, waits for one popup and one notification, and closes the popup with the negative button, as the existing test does. It then calls Host.launch() and Host.settle() to bring the game back to the front and sends m2. It expects dialogMessages() to become List.of("hello m2"), no popup, and no notification whose text is "hello m2". Finally it goes home again, sends m3, expects one popup reading "hello m3", and expects the dialog list still to be just m2.

I deliberately do not assert the total number of notifications after the switch. The m1 notification was never cancelled. The existing background test reads notifications().get(0) after later pushes, which suggests newer ones replace or come before older ones, but it does not show whether the m1 notification survives. Asserting that none carries the m2 text pins down the rule I care about without guessing at that. Calling Host.launch() a second time probably just brings the existing activity forward. The settle after it makes sure the front-or-back state has changed before the push arrives.

Two edge cases shape the helper. First, getShownDialogs() could in principle hold dialogs that are not AlertDialogs, so I filter on instanceof before the cast rather than casting blindly. Second, a dismissed dialog stays in the shown list, which is what I want: the list records what the player saw, not what is still open. The existing check through getLatestAlertDialog() stays, so nothing in the current test is loosened.

The header comment has to reflect the broader coverage. It now says that dropped pushes are tested in both states, that the tests follow the game between front and back, and that dialogMessages() reads the dialogs alongside popups() and notifications(). No existing assertion is removed or weakened. The background drop test asserts exactly what it did before, only through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Tests push handling. With the game in the background, a push should post a system notification
  * and an overlay popup. With the game in front, it should show a dialog instead. The tests also
- * cover dropped pushes, re-registration on token refresh, and the XML config. registered()
- * launches the game, waits for the SDK and returns the viewer id. message() builds the push JSON,
- * and popups() and notifications() read what is on screen through Robolectric shadows.
+ * cover dropped pushes in both states, pushes following the game between front and back,
+ * re-registration on token refresh, and the XML config. registered() launches the game, waits for
+ * the SDK and returns the viewer id. message() builds the push JSON, pushMixed() sends the pushes
+ * of which only some may show, and popups(), notifications() and dialogMessages() read what is on
+ * screen through Robolectric shadows.
  */
 package com.lanvanex.konect.sdk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -71,6 +75,25 @@
 		// message("m1", "v", "") gives {"id":"m1","message":"hello m1","viewer_id":"v"}; more goes
 		// inside the braces, so it must start with a comma.
 		return "{\"id\":\"" + id + "\",\"message\":\"hello " + id + "\",\"viewer_id\":\"" + viewer + "\"" + more + "}";
+	}
+
+	private static List<String> dialogMessages() {
+		// Every alert dialog shown during the test, oldest first, reduced to its message text. Dismissed
+		// dialogs stay in the list, so it tells what was shown, not what is still open.
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+				.map(d -> shadowOf((AlertDialog) d).getMessage().toString()).collect(Collectors.toList());
+	}
+
+	private static void pushMixed(String viewer) {
+		// Of these five, only the first m1 and m4 should show: the second m1 repeats an id, m2
+		// names another viewer and m3 comes from another sender.
+		String[][] pushes = {{SENDER, "m1", viewer}, {SENDER, "m1", viewer}, {SENDER, "m2", viewer + "-other"},
+				{"another-sender", "m3", viewer}, {SENDER, "m4", viewer}};
+		for (String[] p : pushes) {
+			Host.push(p[0], message(p[1], p[2], ""));
+			// Settling after each push lets it be handled before the next one is sent.
+			Host.settle();
+		}
 	}
 
 	@Test
@@ -122,6 +145,14 @@
 		Host.push(SENDER, message("m1", viewer, ""));
 		assertTrue(Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertEquals("hello m1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// One push gives exactly one dialog.
+		assertEquals(List.of("hello m1"), dialogMessages());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// A thumbnail that cannot be fetched must not stop the dialog either.
+		String base = System.getProperty("konect.baseURL");
+		Host.push(SENDER, message("m2", viewer, ",\"thumbnail\":\"" + base + "/missing.png\""));
+		assertTrue(Host.await(() -> dialogMessages().size() == 2));
+		assertEquals(List.of("hello m1", "hello m2"), dialogMessages());
 		// In the foreground neither a popup nor a notification may appear.
 		assertTrue(popups().isEmpty() && notifications().isEmpty());
 	}
@@ -130,19 +161,49 @@
 	public void duplicateIdsForeignViewersAndOtherSendersAreDropped() {
 		String viewer = registered();
 		Host.home();
-		// Of these five, only the first m1 and m4 should show: the second m1 repeats an id, m2
-		// names another viewer and m3 comes from another sender.
-		String[][] pushes = {{SENDER, "m1", viewer}, {SENDER, "m1", viewer}, {SENDER, "m2", viewer + "-other"},
-				{"another-sender", "m3", viewer}, {SENDER, "m4", viewer}};
-		for (String[] p : pushes) {
-			Host.push(p[0], message(p[1], p[2], ""));
-			// Settling after each push lets it be handled before the next one is sent.
-			Host.settle();
-		}
+		pushMixed(viewer);
 		assertTrue(Host.await(() -> popups().size() == 2));
 		assertEquals(List.of("hello m1", "hello m4"), popups().stream()
 				.map(v -> ((TextView) find(v, "notification_popup_text")).getText().toString()).collect(Collectors.toList()));
 		popups().forEach(v -> find(v, "popup_button_negative").performClick());
+	}
+
+	@Test
+	public void duplicateIdsForeignViewersAndOtherSendersAreDroppedInTheForegroundToo() {
+		String viewer = registered();
+		// Without going home the same pushes arrive as dialogs, and the same two may show.
+		pushMixed(viewer);
+		assertTrue(Host.await(() -> dialogMessages().size() == 2));
+		// Settling once more gives a wrongly accepted push the chance to show up late.
+		Host.settle();
+		assertEquals(List.of("hello m1", "hello m4"), dialogMessages());
+		assertTrue(popups().isEmpty() && notifications().isEmpty());
+	}
+
+	@Test
+	public void pushesFollowTheGameBetweenForegroundAndBackground() {
+		String viewer = registered();
+		Host.home();
+		Host.push(SENDER, message("m1", viewer, ""));
+		assertTrue(Host.await(() -> popups().size() == 1 && notifications().size() == 1));
+		find(popups().get(0), "popup_button_negative").performClick();
+
+		// Back in front, the next push must come as a dialog, with no popup and no notification of its own.
+		Host.launch();
+		Host.settle();
+		Host.push(SENDER, message("m2", viewer, ""));
+		assertTrue(Host.await(() -> dialogMessages().equals(List.of("hello m2"))));
+		assertTrue(popups().isEmpty());
+		assertTrue(notifications().stream().noneMatch(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT)
+				.toString().equals("hello m2")));
+
+		// In the background again, the push after that must be a popup, and no further dialog may appear.
+		Host.home();
+		Host.push(SENDER, message("m3", viewer, ""));
+		assertTrue(Host.await(() -> popups().size() == 1));
+		assertEquals("hello m3", ((TextView) find(popups().get(0), "notification_popup_text")).getText().toString());
+		assertEquals(List.of("hello m2"), dialogMessages());
+		find(popups().get(0), "popup_button_negative").performClick();
 	}
 
 	@Test
